Only the discount coupon page has a JavaScript factory name; the other in-app h5 pages have none. These are the collection, prize and order pages in the personal centre, the cart page and the index page. Code that needs to say which page a web view shows has nothing to compare against for most of them. This matters most for the full order list and the returns list, which open the same address and cannot be told apart by it. Every h5 page should get its own stable name, following the convention the coupon page already uses.

Today the JS_FACTORY_NAME interface holds a single constant, MY_DISCOUNT_COUPON. Its value is the string "MY_DISCOUNT_COUPON", which matches its own name and the ME.MY_DISCOUNT_COUPON field name, as its javadoc says. The web pages around it form a larger set. ME holds MY_DISCOUNT_COUPON, MY_COLLECT, MY_PRIZE, SHOW_ALL_ORDERS and SHOW_EXCHANGE_OR_RETURN_ORDERS on the web host. SHOPPING_CART holds SHOPPING_CART_MAIN, and PromoteCollect holds MAIN_PAGE. Each is built from Urls.WEB_PAGE_SERVER plus an /optimus/h5 path. Only one of them can be identified by name.

The sharpest case is the ME javadoc's own note that SHOW_ALL_ORDERS and SHOW_EXCHANGE_OR_RETURN_ORDERS hold the same order list address. If code wants to know whether the user opened the returns view or the full order list, comparing addresses cannot answer. Both give WEB_PAGE_SERVER + "/optimus/h5/order/list". A name is the only thing that can separate them, and today neither has one. The prize page has a dedicated activity in the program that reports loading errors the same way the coupon activity does. It would probably benefit from a name just as the coupon page already does.

I want one name for every h5 page, following the existing convention exactly: the value is the same text as the constant name, and both match the field name of the page constant. That gives MAIN_PAGE, SHOPPING_CART_MAIN, MY_DISCOUNT_COUPON, MY_COLLECT, MY_PRIZE, SHOW_ALL_ORDERS and SHOW_EXCHANGE_OR_RETURN_ORDERS. JS_FACTORY_NAME is an interface, so each field is implicitly public static final and a compile-time constant. That fits the rest of this class, where constants are copied into callers at compile time.

I considered putting the names next to the addresses, inside ME and SHOPPING_CART, as second fields per page. That would scatter the names across three holders. It would also need new field names, because the plain names are already taken by the addresses. Keeping all names in JS_FACTORY_NAME leaves one place to look. It also keeps the rule that a page's name equals its address field's name. I also rejected inventing shorter or friendlier values. The one existing value sets the pattern, and whatever matches names probably compares exact text the way the broadcast actions do, so a second pattern would only invite mistakes.

Scope needs care. TEST_PAGE in PromoteCollect and SHOPPINGCART_COUNT in SHOPPING_CART use the /optimus/wapi prefix. They are data endpoints, not pages, so they get no name. GET_COUPON_LIST and MY_ACCOUNT_INFO in ME go through the gateway and are not web pages either. MY_DISCOUNT_COUPON keeps its exact value. Anything that already relies on "MY_DISCOUNT_COUPON" sees no change, and no existing address or value moves.

The comments have to follow. The JS_FACTORY_NAME javadoc currently speaks of a single value tied to one field; I will rewrite it for a set of names covering the h5 pages of all three holders. I will also note that the two order list entries get distinct names even though they share an address. The javadocs on PromoteCollect, SHOPPING_CART and ME each gain a sentence saying which of their members have a matching name and why the others do not. I will add the short Chinese line comments the neighbouring interfaces use, copied from the ME and SHOPPING_CART comments for the same pages, so the entries read like their siblings.

For example, take code that holds SHOW_EXCHANGE_OR_RETURN_ORDERS as its address and wants a page identity. Today it must fall back on the address "…/optimus/h5/order/list", which is identical for SHOW_ALL_ORDERS, so the two collapse into one. With the names in place, JS_FACTORY_NAME.SHOW_EXCHANGE_OR_RETURN_ORDERS gives "SHOW_EXCHANGE_OR_RETURN_ORDERS" and JS_FACTORY_NAME.SHOW_ALL_ORDERS gives "SHOW_ALL_ORDERS", which differ. For the coupon page, JS_FACTORY_NAME.MY_DISCOUNT_COUPON gives "MY_DISCOUNT_COUPON" before and after.

A test should pin down the convention itself. By reflection, each field of JS_FACTORY_NAME should have a value equal to its field name. Each name should match a web page field in ME, SHOPPING_CART or PromoteCollect whose value starts with the web host. All values should be distinct, which catches a copy-paste slip between the two order list names. A separate check that JS_FACTORY_NAME.MY_DISCOUNT_COUPON still equals "MY_DISCOUNT_COUPON" guards existing users.

@@ -472,7 +472,8 @@
     }
     /**
      * Web pages built on the web host; the index page uses /optimus/h5 and the test address
-     * /optimus/wapi.
+     * /optimus/wapi. The index page has a matching name in JS_FACTORY_NAME; the test address is
+     * not a page and has none.
      */
     public interface PromoteCollect {
 
@@ -483,7 +484,8 @@
     }
     /**
      * The cart page and its count share the web host, but the count uses the wapi prefix;
-     * GET_CART_COUNT in Urls is the gateway form.
+     * GET_CART_COUNT in Urls is the gateway form. Only the cart page has a name in
+     * JS_FACTORY_NAME, since the count is data rather than a page.
      */
     public interface SHOPPING_CART {
         //购物车主页面
@@ -493,7 +495,9 @@
     }
     /**
      * Mixes hosts: the coupon list and account info go through the gateway, the rest are web
-     * pages. SHOW_ALL_ORDERS and SHOW_EXCHANGE_OR_RETURN_ORDERS hold the same order list address.
+     * pages. SHOW_ALL_ORDERS and SHOW_EXCHANGE_OR_RETURN_ORDERS hold the same order list address,
+     * so the address alone cannot tell them apart; every web page here has a name of its own in
+     * JS_FACTORY_NAME for that. The gateway addresses have none.
      */
     public interface ME {
         //查询所有优惠券
@@ -513,11 +517,26 @@
 
     }
     /**
-     * Holds a name string rather than an address; its value equals its own constant name and the
-     * ME.MY_DISCOUNT_COUPON field name.
+     * Holds name strings rather than addresses, one for each h5 page in PromoteCollect,
+     * SHOPPING_CART and ME. Every value equals its own constant name and the field name of the
+     * page it stands for, so ME.MY_DISCOUNT_COUPON is named "MY_DISCOUNT_COUPON". Pages that share
+     * an address, such as the two order list entries in ME, still get distinct names here.
      */
     public interface JS_FACTORY_NAME{
+        //首页
+        String MAIN_PAGE = "MAIN_PAGE";
+        //购物车主页面
+        String SHOPPING_CART_MAIN = "SHOPPING_CART_MAIN";
+        //我的优惠券
         String MY_DISCOUNT_COUPON = "MY_DISCOUNT_COUPON";
+        //我的收藏
+        String MY_COLLECT = "MY_COLLECT";
+        //我的奖品
+        String MY_PRIZE = "MY_PRIZE";
+        //显示所有的订单
+        String SHOW_ALL_ORDERS = "SHOW_ALL_ORDERS";
+        //退换货
+        String SHOW_EXCHANGE_OR_RETURN_ORDERS = "SHOW_EXCHANGE_OR_RETURN_ORDERS";
 
     }
     /**
